The record list screen shows the same bare empty view for every record type, and the empty view's text field is never filled in, so a user who opens a type with no records gets no hint of what is missing. When a response carries no list at all, the empty view is not touched, so a first load that brings back nothing can leave the screen blank. The empty state should say that there are no records of the type named in the heading, and it should also appear whenever nothing is left to show. Both ways of loading must behave the same.

The screen loads its rows through one of two requests, picked by the stored night-theme preference. Each request has its own anonymous CommenObserver, and each observer defines a handleResponse method with the same body. That body hides progress and calls super.onNext(bean). Only when bean and bean.getData() are both non-null does it replace dataList, switch the empty view between GONE and VISIBLE depending on the size of the list, and hand the list to the adapter. After that it finishes the refresh.

Two things are missing from that body. First, empText is bound to a view but nothing ever sets its text. The empty view therefore shows the same content for every record type, even though the screen knows the type: it is the title extra, and setTitleText puts it in the heading. Second, the visibility of the empty view is decided only inside the non-null branch. A null bean, or a bean whose data is null, finishes the refresh but never changes the empty view. After a first load that brings back no list, the screen has no rows and may also have no empty-state message.

What I want is simple to state. Whenever nothing is left to show, the empty view becomes visible and empText says there are no records of this type. Whenever rows are shown, the empty view is hidden.

The weak spot is that the logic is written out twice. If I add the message and the new visibility rule to one observer and forget the other, the two preference settings will behave differently. So I move the shared part into one private method of the activity, showResponse, and call it from both observers.

Each observer's onNext keeps the steps that have to stay inside the observer. It calls showProgress(false) first and then super.onNext(qualificationListBean). The super call refers to CommenObserver, so it cannot move into an activity method. Only then does onNext call showResponse. This keeps the order the old handleResponse used: progress hidden, then the super call, then the list work. The separate handleResponse methods go away. They were only called from their own onNext, so nothing else depends on them.

Inside showResponse, the replace-the-list part stays exactly as it is. Under the same non-null check it clears the old list, takes bean.getData(), and calls setItems and notifyDataSetChanged. The visibility decision moves out of that branch and depends on dataList.isEmpty(). That covers every case. A non-empty response hides the empty view, as it does today. An empty list shows it, as it does today. A response with no list leaves dataList as it was, so the empty view shows if the screen had no rows before and stays hidden if earlier rows are still on screen. Those earlier rows were loaded by a response with data, which already set the view to GONE, so that case looks the same as now. refreshLayout.finishRefresh() still runs whatever the bean holds.

I considered clearing dataList when a response carries no list, so the screen would always match the latest response. I decided against it. A null bean can come from the same path that hands over failures, and wiping rows the user has already seen because one refresh came back empty-handed would be a regression. The change should add a message, not change which rows are kept.

The text goes into a small helper, showEmptyState(boolean), which sets empText only when it is about to show the view. The message is "暂无" + title + "记录". If title is empty the message falls back to "暂无记录". loadData already calls getBytes on title, so it is not null by the time a response arrives, but TextUtils.isEmpty is already imported and covers the empty-string case cheaply. I use plain string literals rather than a resource because the file already builds text inline, for example title + "详情" for the detail screen.

Here are two examples with the title "安全培训". If the response holds an empty list, today the empty view becomes VISIBLE and empText keeps whatever the layout gives it. With the change, the view becomes VISIBLE and empText reads "暂无安全培训记录". If the first response is a bean whose getData() returns null, today the empty view is left exactly as it was and only the refresh finishes. With the change, dataList is still the initial empty ArrayList, so the view becomes VISIBLE with the same message, and the refresh still finishes.

Nothing visible to callers changes. MineDananActivity starts this activity with an Intent, and the extras it reads are still "title". The extras sent to the detail screen are still "id", "index" with "4", and title plus "详情". The request paths, field names and encoding are untouched, and so is the preference check. The ViewBinding class already binds empText, so using it needs no binding change. The comments that described the two handleResponse copies go away with them. The loadData comment gains one sentence saying that both branches hand their response to the shared method. The comment on dataList stays true, because the list is still replaced and handed to the adapter in one place.

A test should pin down four things. An empty list shows the view with the typed message. A non-empty list hides the view. A null data field on a screen with no rows shows the view. A null data field after rows were shown keeps those rows and keeps the view hidden. Both preference settings should give identical results for the same bean, and finishRefresh should be called once for each response in every case.

@@ -112,7 +112,8 @@
     /**
      * Shows progress, then sends the encoded user name and title. If the night-theme value is not
      * "1", it calls getQualificationList(userId, titleStr). Otherwise it posts username and
-     * trainType form fields to the mtrainList.html path.
+     * trainType form fields to the mtrainList.html path. Both branches hand their response to
+     * showResponse, so the list and the empty state behave the same either way.
      */
     private void loadData() {
 
@@ -135,28 +136,9 @@
                     .subscribe(new CommenObserver<QualificationListBean>(this) {
                         @Override
                         public void onNext(QualificationListBean qualificationListBean) {
-                            handleResponse(qualificationListBean);
-                        }
-
-                        // Progress is hidden and the refresh is finished whatever the bean holds,
-                        // so a null or data-less response still ends the refresh. The list and the
-                        // empty view change only when data is present.
-                        public void handleResponse(QualificationListBean bean) {
                             showProgress(false);
-                            super.onNext(bean);
-                            if (bean != null && bean.getData() != null) {
-                                dataList.clear();
-                                dataList = bean.getData();
-                                if(dataList.size()>0){
-                                    empty.setVisibility(View.GONE);
-                                } else {
-                                    empty.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setItems(dataList);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                            refreshLayout.finishRefresh();
+                            super.onNext(qualificationListBean);
+                            showResponse(qualificationListBean);
                         }
                     });
 
@@ -172,30 +154,40 @@
                     .subscribe(new CommenObserver<QualificationListBean>(this) {
                         @Override
                         public void onNext(QualificationListBean qualificationListBean) {
-                            handleResponse(qualificationListBean);
-                        }
-
-                        // Same steps as the first branch's observer, including finishing the
-                        // refresh.
-                        public void handleResponse(QualificationListBean bean) {
                             showProgress(false);
-                            super.onNext(bean);
-                            if (bean != null && bean.getData() != null) {
-                                dataList.clear();
-                                dataList = bean.getData();
-                                if(dataList.size()>0){
-                                    empty.setVisibility(View.GONE);
-                                } else {
-                                    empty.setVisibility(View.VISIBLE);
-                                }
-                                adapter.setItems(dataList);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                            refreshLayout.finishRefresh();
+                            super.onNext(qualificationListBean);
+                            showResponse(qualificationListBean);
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Applies one response from either branch. A response with a list replaces dataList and the
+     * adapter's rows; a null or data-less response keeps the rows already shown. The empty view
+     * then follows whether anything is left to show, and the refresh is finished in every case.
+     */
+    private void showResponse(QualificationListBean bean) {
+        if (bean != null && bean.getData() != null) {
+            dataList.clear();
+            dataList = bean.getData();
+            adapter.setItems(dataList);
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyState(dataList.isEmpty());
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the empty view with a message naming the record type from the title, or hides it.
+     */
+    private void showEmptyState(boolean show) {
+        if (show) {
+            empText.setText(TextUtils.isEmpty(title) ? "暂无记录" : "暂无" + title + "记录");
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
         }
     }
 
